The factory that turns a directory entry into a partial replication element does not reject unusable entries consistently. An entry with no objectclass attribute, or an attribute element with no dsFilterSPFractionAttr, ends in a NullPointerException, although the existing rejection text claims to cover a missing objectclass. The rejection that does work never says which entry was at fault.

All of these entries should be refused with an IllegalArgumentException that carries the entry's DN. Reading each kind of element should also be separated from choosing the kind, so the factory is easier to follow. Valid entries must give the same elements as today.

createElement does two jobs in one loop. It walks the objectclass values to decide which element subclass applies, and inside each branch it also reads the attributes of that subclass. Because result is declared as PartialElement, every subclass field is reached through a cast, and each branch has to set the found flag by hand. That flag says nothing that result does not already say, since every branch that sets it has just assigned a new element.

The mixture hides two gaps. The objectclass attribute is fetched into oc and getStringValues is called on it at once, so an entry without that attribute fails with a NullPointerException before the loop starts. The rejection at the bottom says the entry "does not contain objectclass attribute or is not an element entry", so the first half of that sentence describes a case that never gets there. The code's own wording shows the intended behaviour, and the flow does not deliver it.

The second gap is in the dsFilterSPFractionElement branch. It fetches dsFilterSPFractionAttr and calls getStringValueArray on the outcome with no check. An attribute element without its list therefore also ends in a NullPointerException, even though its objectclass was recognised. The general rejection text would be wrong for this case, because the entry is an element entry, only an incomplete one. It needs its own message that names the missing attribute.

Neither failure helps anyone find the bad data, and the existing rejection is little better, because it does not identify the entry. That matters because PartialReplication calls this factory on entries it takes from res.next() and files the elements under their lower-cased names. When one of several entries is bad, the DN is what an administrator needs in order to find it. LDAPEntry offers getDN, so I can put it in both messages without asking callers for anything more.

For the missing objectclass I let the entry flow into the rejection that already exists instead of adding a second throw above the loop. The enumeration becomes null when oc is null, the loop condition tests for that, and result stays null. The check at the bottom then sees no element and throws. One exit serves both halves of the message, and its wording stays as it is, with a colon and the DN after it. Returning null would be the other obvious route, but the comment beside the throw rules that out on purpose, and a caller that reads elect.name straight away would only fail a step later.

For the attribute element I considered treating a missing list as an empty array. I decided against it, because an element that includes or excludes no attributes at all is a different statement about what is replicated, and the administrator may never have meant it. Such an entry does not load today either, so refusing it with a clear reason takes nothing away. The check comes first in the method that reads this kind of element, before the element is created.

The structural part follows from this. Each of the three kinds gets a private method that takes the entry and returns its own concrete type, so exclude, attributes, filter and subtree are set without casts. createElement keeps the choice of kind and the filling in of name and description. With the reading gone, each branch is a single assignment, and the loop can stop as soon as result is set, which makes the flag unnecessary. I keep the if and else chain and do not build a lookup table, because three fixed names do not justify one and the order in which values are examined stays plain.

Take an entry whose only objectclass value is top, with the DN cn=e3. Today it reaches the bottom and throws the IllegalArgumentException without a DN; afterwards it throws the same type, and the text ends in ": cn=e3". Take the same DN with no objectclass at all: today that is a NullPointerException from oc.getStringValues, and afterwards it is exactly the same rejection as for top. An attribute element cn=e4 with no dsFilterSPFractionAttr moves from a NullPointerException to a message that names cn=e4 and the attribute.

Valid entries should see no difference. Class names are still compared without regard to case, and the first matching value still decides. The exclude flag is still true only for fractional_exclude or subtree_exclude in any case, so a dsFilterSPType of subtree_include gives false before and after. I leave alone how an absent dsFilterSPType, dsFilterSPSparse or dsFilterSPSubTree is treated. That depends on what DSUtil.getAttrValue returns for a missing attribute, which still has to be checked and is a separate question.

Tests should pin down both new rejections, checking for IllegalArgumentException and for the DN in its message, and should check that the top case now carries the DN as well. One valid entry of each kind, with its subclass fields and its name and description compared, guards the move into separate methods. The one thing a caller could trip over is code that catches NullPointerException around this factory or compares the old message in full. Both seem unlikely, but a quick search before merging is probably worthwhile.

@@ -38,46 +38,35 @@
    * This entry must correspond to an element entry in the directory
    *
    * @param ruleEntry an LDAPEntry for an Element
+   * @return the element, of the subclass selected by the objectclass values
+   * @throws IllegalArgumentException if the entry has no objectclass attribute, has none of the
+   *         three element classes, or is an attribute element without its attribute list
    */
   public static PartialElement createElement(LDAPEntry ruleEntry)
   {
         PartialElement result = null;
         LDAPAttribute oc = ruleEntry.getAttribute("objectclass");
-        Enumeration e = oc.getStringValues();
-        boolean found = false;
+        Enumeration e = (oc == null) ? null : oc.getStringValues();
 
         // Values are compared case-insensitively; the first value that matches one of the three
         // element classes decides the type, and scanning stops.
-        while (e.hasMoreElements() && !found)
+        while (e != null && e.hasMoreElements() && result == null)
         {
           String ocVal = (String)(e.nextElement());
           if (ocVal.equalsIgnoreCase("dsFilterSPFractionElement"))
           {
-            result = new AttributeElement();
-            String s = DSUtil.getAttrValue(ruleEntry, "dsFilterSPType");
-            ((AttributeElement)result).exclude = s.equalsIgnoreCase("fractional_exclude");
-            LDAPAttribute fract = ruleEntry.getAttribute("dsFilterSPFractionAttr");
-            ((AttributeElement)result).attributes = fract.getStringValueArray();
-            found = true;
+            result = readAttributeElement(ruleEntry);
           } else if (ocVal.equalsIgnoreCase("dsFilterSPSparseElement"))
           {
-            result = new SparseElement();
-            String s = DSUtil.getAttrValue(ruleEntry, "dsFilterSPSparse");
-            ((SparseElement)result).filter = s;
-            found = true;
+            result = readSparseElement(ruleEntry);
           } else if (ocVal.equalsIgnoreCase("dsFilterSPSubtreeElement"))
           {
-            result = new SubtreeElement();
-            String s = DSUtil.getAttrValue(ruleEntry, "dsFilterSPSubTree");
-            ((SubtreeElement)result).subtree = s;
-            s = DSUtil.getAttrValue(ruleEntry, "dsFilterSPType");
-            ((SubtreeElement)result).exclude = s.equalsIgnoreCase("subtree_exclude");
-            found = true;
+            result = readSubtreeElement(ruleEntry);
           }
         }
         // The common fields are filled only after a subclass was created, so result is non-null
         // here.
-        if (found)
+        if (result != null)
         {
            result.name = DSUtil.getAttrValue(ruleEntry, "cn");
            result.description = DSUtil.getAttrValue(ruleEntry, "description");
@@ -85,9 +74,42 @@
         {
            // An entry with none of the three element classes is rejected instead of returning
            // null.
-           throw new IllegalArgumentException ("The LDAPEntry does not contain objectclass attribute or is not an element entry");
+           throw new IllegalArgumentException ("The LDAPEntry does not contain objectclass attribute or is not an element entry: " + ruleEntry.getDN());
         }
 
         return result;
   }
+
+  // Reads a dsFilterSPFractionElement entry; one without its attribute list is rejected.
+  private static AttributeElement readAttributeElement(LDAPEntry ruleEntry)
+  {
+        LDAPAttribute fract = ruleEntry.getAttribute("dsFilterSPFractionAttr");
+        if (fract == null)
+        {
+           throw new IllegalArgumentException ("The attribute element does not contain dsFilterSPFractionAttr: " + ruleEntry.getDN());
+        }
+        AttributeElement result = new AttributeElement();
+        String s = DSUtil.getAttrValue(ruleEntry, "dsFilterSPType");
+        result.exclude = s.equalsIgnoreCase("fractional_exclude");
+        result.attributes = fract.getStringValueArray();
+        return result;
+  }
+
+  // Reads a dsFilterSPSparseElement entry.
+  private static SparseElement readSparseElement(LDAPEntry ruleEntry)
+  {
+        SparseElement result = new SparseElement();
+        result.filter = DSUtil.getAttrValue(ruleEntry, "dsFilterSPSparse");
+        return result;
+  }
+
+  // Reads a dsFilterSPSubtreeElement entry.
+  private static SubtreeElement readSubtreeElement(LDAPEntry ruleEntry)
+  {
+        SubtreeElement result = new SubtreeElement();
+        result.subtree = DSUtil.getAttrValue(ruleEntry, "dsFilterSPSubTree");
+        String s = DSUtil.getAttrValue(ruleEntry, "dsFilterSPType");
+        result.exclude = s.equalsIgnoreCase("subtree_exclude");
+        return result;
+  }
 }
